When the SFTP host key configuration is unusable, the failure is silent or hard to trace. A certificate or key pair that is neither RSA nor DSA only leaves a log line, and the provider is still built with no key it can ever hand out. A missing reference, a store entry that does not exist, or a certificate without a usable private key gives no hint about which setting is at fault. Creating the provider should fail in each of these cases, with a message saying what is wrong and naming the configured entry where there is one. Valid RSA and DSA setups must behave as before.

The worst case is the one that looks like success. For any algorithm other than RSA and DSA, toSshdType writes "Unknown key type" through Trace.error and returns null, and both init methods store that null in type. Construction then finishes normally. From then on loadKey fails its this.type != null test, so every request gets null although key itself has been set. The administrator sees a service that was set up, and clients probably see a handshake that cannot agree on a host key, far away from the setting that caused it.

The other gaps fail earlier but say little. If sslCertificate is absent, the constructor reads keyPair and passes it on without checking it, so an entity with neither setting sends null or the store's null key to the key pair lookup. If that lookup or getPersonalInfo returns null for an entry that no longer exists, which I consider probable but have to check in the stores, the next dereference is a NullPointerException. A certificate without a private key reaches translateKey as null, and a private key the factory rejects raises an InvalidKeyException whose text knows nothing of the certificate.

I want all of these to be InvalidKeyException. Both init methods already declare it, so the constructor and anything that builds the provider already have to deal with it, and no signature that outside code relies on has to move. The file service passes new FenlefenKeyPairProvider(entity) straight to setKeyPairProvider, so a throwing constructor means no half-usable provider is ever installed. What that service does with the exception afterwards still has to be checked, but it is a failure it must already handle.

An alternative would be to fall back to keyPair when the certificate turns out to be unusable. I reject that: the constructor gives a configured certificate priority, and quietly presenting a different host key would replace one hidden problem with another. Teaching toSshdType more names is also tempting, but it would be a feature that depends on what the sshd library supports, not a repair of the reporting. The Trace.error line stays, since someone may look for it in the log.

The messages need the configured reference, so toSshdType takes a second argument describing where the key came from, and its callers pass either the certificate or the key pair reference. I also determine the type before converting or fetching the key material. Otherwise an unsupported algorithm could first trip over KeyFactory.getInstance or over decoding and surface as a less helpful exception. For RSA and DSA that order makes no difference to the resulting key and type.

Take a certificate with an EC public key. Under the present lines, toSshdType("EC") returns null, the constructor completes, and loadKey("ssh-rsa") returns null. With the new lines the log entry is still written, and construction stops with "Unsupported host key type EC in SSL certificate", followed by the reference and the remark that only RSA and DSA keys can be used. With an RSA certificate and its RSA private key, type is "ssh-rsa" and loadKey("ssh-rsa") returns the pair, both before and after.

For a certificate whose public key is RSA but whose stored private key is DSA, the RSA factory should refuse the translation. Today that refusal escapes with only the provider's own wording. I wrap it in a new InvalidKeyException that names the certificate and the RSA algorithm and keeps the first exception as its cause, so no detail is lost. The comment in loadKey about a null stored type describes a state the public constructor can no longer leave behind, so it has to be reworded; the condition itself can stay.

Tests should pin down one failure per case: neither reference set, the null key in keyPair, an unknown certificate or key pair, a certificate without a private key, a mismatched private key, and an unsupported algorithm from each source. Each should check for InvalidKeyException and, where an entry is configured, for its reference in the message; the mismatch case should also check the cause. Alongside them, RSA and DSA setups should still yield "ssh-rsa" and "ssh-dss", with loadKey returning the key only for the matching name.

@@ -39,7 +39,7 @@
 	@Override
 	public KeyPair loadKey(String type) {
 		// Only an exact type match returns the key, so with a stored "ssh-rsa" a request for
-		// "ssh-dss" gets null, and a null stored type makes every lookup return null.
+		// "ssh-dss" gets null. The public constructor throws rather than leave the type null.
 		if (this.type != null && this.type.equals(type)) {
 			return key;
 		} else {
@@ -59,6 +59,9 @@
 			initFromCert(certRef);
 		} else {
 			ESPK keyPairRef = entity.getReferenceValue("keyPair");
+			if (keyPairRef == null || EntityStore.ES_NULL_PK.equals(keyPairRef)) {
+				throw new InvalidKeyException("No host key configured: neither sslCertificate nor keyPair is set.");
+			}
 			initFromKeyPair(keyPairRef);
 		}
 		Trace.debug("Complete.");
@@ -66,33 +69,52 @@
 	
 	private void initFromCert(ESPK certRef) throws NoSuchAlgorithmException, InvalidKeyException {
 		CertStore store = CertStore.getInstance();
+		String source = "SSL certificate " + certRef;
+		if (store.getPersonalInfo(certRef) == null) {
+			throw new InvalidKeyException("No host key: " + source + " was not found in the certificate store.");
+		}
 		PublicKey publicKey = store.getPersonalInfo(certRef).certificate.getPublicKey();
 		PrivateKey privateKey = store.getPersonalInfo(certRef).privateKey;
+		// Checked first, so that an unsupported algorithm is reported as such.
+		type = toSshdType(publicKey.getAlgorithm(), source);
+		if (privateKey == null) {
+			throw new InvalidKeyException("No host key: " + source + " has no private key.");
+		}
 		KeyFactory keyFactory = KeyFactory.getInstance(publicKey.getAlgorithm());
 		// Converts the stored private key into a key from the factory for the public key's
 		// algorithm.
-		privateKey = (PrivateKey) keyFactory.translateKey(privateKey);
+		try {
+			privateKey = (PrivateKey) keyFactory.translateKey(privateKey);
+		} catch (InvalidKeyException e) {
+			throw new InvalidKeyException("The private key of " + source + " cannot be used with its "
+					+ publicKey.getAlgorithm() + " public key.", e);
+		}
 		key = new KeyPair(publicKey, privateKey);
-		type = toSshdType(publicKey.getAlgorithm());
 	}
 	
 	private void initFromKeyPair(ESPK keyPairRef) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
 		com.fenlefen.store.keypairs.KeyPair keyPair = KeyPairs.getInstance().getKeyPair(keyPairRef);
+		String source = "key pair " + keyPairRef;
+		if (keyPair == null) {
+			throw new InvalidKeyException("No host key: " + source + " was not found in the key pair store.");
+		}
+		type = toSshdType(keyPair.getAlgorithm(), source);
 		key = new KeyPair(keyPair.getPublicKey(), keyPair.getPrivateKey());
-		type = toSshdType(keyPair.getAlgorithm());
 	}
 	
 	/**
-	 * Algorithm names other than RSA and DSA are logged and give a null type.
+	 * Algorithm names other than RSA and DSA are logged and rejected, since no lookup could ever
+	 * return such a key. The source describes the configured entry for the exception message.
 	 */
-	private static String toSshdType(String javaKeyType) {
+	private static String toSshdType(String javaKeyType, String source) throws InvalidKeyException {
 		if (javaKeyType.equals("RSA")) {
 			return "ssh-rsa";
 		} else if (javaKeyType.equals("DSA")) {
 			return "ssh-dss";
 		} else {
 			Trace.error("Unknown key type: " + javaKeyType);
-			return null;
+			throw new InvalidKeyException("Unsupported host key type " + javaKeyType + " in " + source
+					+ ": only RSA and DSA keys can be used.");
 		}
 	}
 
